The hot topic page reports far too many exposure events. Every time scrolling comes to rest, each row that is even partly on screen is sent again. A small nudge that leaves the same rows in place therefore produces a full new batch, and a row showing only a few pixels counts as seen. One unexpected item also silently stops reporting for every row after it.

Each topic should be reported once per visit, and only when a meaningful part of its row is visible. Leaving the page and coming back should start a new visit. Analytics depends on these numbers being trustworthy.

Today `trackVisibleItems` takes `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from the layout manager. It walks every position between them, both ends included, and sends one `AnalyticsTracker` event for each `ChoiceTopicBean`. It runs from the posted runnable after data arrives and again on every `SCROLL_STATE_IDLE`. Nothing remembers what has already been sent, so the event count depends on how often the user stops scrolling rather than on what they actually saw.

Take rows 4 to 6 on screen, with row 6 a 200-pixel row of which only 30 pixels peek out at the bottom. The current code sends three events. If the user then drags by a few pixels and lets go, the same three rows are still reported as visible and three more events go out. Ten small adjustments give thirty events for three topics, one of which was barely on screen. I consider that a defect in this screen's main side job, not a cosmetic issue.

The second weakness is error handling. The whole loop sits inside one `try`, and the cast to `INewsData` or the `get(i)` can throw. When that happens every later position in the pass is dropped. Suppose position 5 holds something that fails the cast. Position 4 is reported, position 5 throws, and position 6 is never looked at even though it is a perfectly good topic. An empty list also walks straight into this: `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, the loop starts at -1, and only the exception stops it.

What I want is an exposure model. A topic counts as seen when at least half of its row is visible. Each topic id is sent at most once per visit. A visit ends when new data replaces the list or when the user leaves the screen and comes back.

For deduplication I keep a `Set<Object>` of reported ids on the activity. I type it as `Object` on purpose. I only know that `getId()` is accepted by both `setTopicId` and `setItemId`. Storing it as `Object` works whether it is a string or a boxed number, and a `HashSet` tolerates a null id too. I check `contains` before sending and `add` only after `send()` returns. If the tracker throws, the topic is not wrongly marked as reported and can go out on the next pass.

For the visibility threshold I ask the layout manager for the row's view with `findViewByPosition` and measure it with `getLocalVisibleRect` into one reused `Rect`. That call already accounts for clipping by the RecyclerView and its parents. A row counts if twice its visible height is at least its full height. I use integer arithmetic so a 199-pixel row with 100 pixels showing passes and one with 99 does not. A missing view, a zero height, or a `false` from `getLocalVisibleRect` all mean "not visible". In the example above, row 6 gives 30 × 2 = 60 against 200, so it is skipped. Rows 4 and 5, if fully shown, are sent. The later nudge sends nothing because both ids are already in the set. Row 6 is reported only once the user scrolls far enough to show half of it and scrolling settles.

I considered simpler thresholds, such as treating first and last as partial and reporting only the rows strictly between them. That would drop a tall first row that is almost entirely on screen, and it fails for a single-row viewport. Measuring the view directly is only a few lines and matches what "seen" means.

Error handling moves inside the loop. Each position gets its own `try`, so a bad item costs exactly one position. The loop also runs from `max(first, 0)` to `min(last, size - 1)`, and it returns early if either bound is `NO_POSITION` or the item list is null. The empty-list case no longer depends on an exception. I keep the cast to `INewsData` followed by the `instanceof ChoiceTopicBean` check. Non-topic entries are still skipped, and the event fields stay exactly as they are: topic id, page type "hotspot", item id and module "hotspot".

Timing needs thought. The handler post after `setData` is meant to run once the list has laid out the new rows. A posted message can run before the next layout traversal, though. In that case the layout manager has no children yet, `findViewByPosition` returns null, and with the new threshold nothing would be sent until the user scrolls. RecyclerView calls `onScrolled` with zero offsets after a layout that changes the visible item range. I handle that case in the existing scroll listener and call `trackVisibleItems` from there. The first screenful is then reported whichever of the two paths sees the laid-out rows. The set makes the double call harmless. I keep the post, since it is still a valid trigger when layout has already happened.

Visits also need defined ends. In `handleTopics` I clear the set just before `adapter.setData`, because a fresh list is a fresh visit. Today a reload only follows a failure, so in practice this is the first load, but clearing there keeps the rule honest if that ever changes. In `onRestart`, which only runs after `onStop`, the user has genuinely left and returned. There I clear the set and post a tracking pass through `NewsBundle.mMsgHandler` with an `isFinishing()` check. I post it rather than call it inline because the window is probably not visible again until resume has finished. Measuring then is more likely to reflect what the user sees. I deliberately do not clear in `onResume`, so a dialog that merely pauses the activity does not re-report every row.

Comments have to follow. The header paragraph says visible topics are reported after data arrives and at every rest. It needs to describe the once-per-visit, half-visible rule. The javadoc above `onKeyDown` says the lifecycle overrides only wrap the superclass call in monitoring calls, and that is no longer true of `onRestart`, so I narrow it. The comments inside `trackVisibleItems` about a single exception ending the pass and "at most three events" for rows 4 to 6 become false. They are replaced by the per-item and per-visit rules. The imports gain `android.graphics.Rect`, `java.util.HashSet` and `java.util.Set`.

Nothing outside this activity changes. `createIntent` and the router entry stay the same, and the loading states and their reload behaviour do not move. The only observable difference is fewer, more accurate analytics events.

A test should pin down several behaviours. Two idle passes over the same rows send each topic once. A row with less than half its height visible is not sent until scrolled into view. A non-`INewsData` item in the middle does not stop later topics. After `onRestart` the rows on screen are sent again, and after a pause and resume without a stop they are not. An empty list should send nothing and throw nothing.

@@ -3,8 +3,10 @@
  * reports each topic that comes into view to AnalyticsTracker. onCreate runs initViews first to
  * build the overlay, list, adapter and layout manager. It then runs initApi, which creates the
  * request object and calls loadData. loadData moves the overlay from START to SUCCESS, EMPTY or
- * FAILURE, and the overlay's reload callback either retries or closes the screen. Visible topics
- * are reported once after data arrives and again each time scrolling comes to rest.
+ * FAILURE, and the overlay's reload callback either retries or closes the screen. Topics are
+ * checked for exposure after data has been laid out and each time scrolling comes to rest. A topic
+ * is reported only when at least half of its row is visible, and at most once per visit. A visit
+ * ends when new data replaces the list or when the user leaves the screen and comes back.
  */
 package com.ralvadex.news.activity;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -39,7 +42,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.alvovik.route.annotation.ActivityRouter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des：精选话题聚合页
@@ -70,6 +75,17 @@
      * Kept as a field so trackVisibleItems can ask which positions are currently on screen.
      */
     private FixedLinearLayoutManager layoutManager;
+
+    /**
+     * Ids of topics already reported during the current visit. A topic id is sent at most once
+     * until new data arrives or the user comes back to the screen after leaving it.
+     */
+    private final Set<Object> reportedTopicIds = new HashSet<Object>();
+
+    /**
+     * Reused by isMostlyVisible to measure how much of a row is on screen.
+     */
+    private final Rect visibleRect = new Rect();
 
     /***
      * 初始化Intent传递参数
@@ -124,6 +140,8 @@
                         if (response != null && response.data != null && response.data.size() > 0
                                 && adapter != null) {
                             List<ChoiceTopicBean> data = response.data;
+                            // New data starts a new visit, so no topic counts as reported yet.
+                            reportedTopicIds.clear();
                             adapter.setData(data);
                             // Tracking is posted to a handler instead of running here, so it
                             // happens after this callback returns and the list has had a chance to
@@ -199,38 +217,89 @@
                     trackVisibleItems();
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The list reports a zero offset after a layout that changes which rows are
+                // visible, for example once new data has been laid out. Those rows are reported
+                // here, since no scroll will settle for them.
+                if (dx == 0 && dy == 0) {
+                    trackVisibleItems();
+                }
+            }
         });
     }
 
+    /**
+     * Reports the topics that are on screen and have not yet been reported during the current
+     * visit. A topic counts as on screen only when at least half of its row is visible.
+     */
     private void trackVisibleItems() {
-        // Any exception thrown inside ends the pass silently and leaves the remaining visible
-        // items unreported. Examples are an out-of-range position or an item that fails the
-        // INewsData cast.
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        List<?> items;
+        int first;
+        int last;
         try {
-            if (layoutManager == null || adapter == null) {
-                return;
-            }
-
-            int first = layoutManager.findFirstVisibleItemPosition();
-            int last = layoutManager.findLastVisibleItemPosition();
-            // Both ends are inclusive. With rows 4 to 6 on screen, the loop visits three positions
-            // and sends at most three events.
-            for (int i = first; i <= last; i++) {
-                final INewsData item = (INewsData) adapter.getItems().get(i);
+            items = adapter.getItems();
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        } catch (Exception e) {
+            return;
+        }
+        if (items == null || first == RecyclerView.NO_POSITION
+                || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Both ends are inclusive and are clamped to the items the adapter actually holds.
+        int end = Math.min(last, items.size() - 1);
+        for (int i = Math.max(first, 0); i <= end; i++) {
+            // Each position is handled on its own, so an item that fails the INewsData cast or
+            // throws while being sent costs only that position and the rest are still checked.
+            try {
+                final INewsData item = (INewsData) items.get(i);
                 // Only ChoiceTopicBean entries are reported, and other INewsData items are
                 // skipped. Each event uses the topic id as both the topic id and the item id.
-                if (item instanceof ChoiceTopicBean) {
-                    final ChoiceTopicBean topicBean = (ChoiceTopicBean) item;
-                    AnalyticsTracker.getInstance()
-                            .setTopicId(topicBean.getId())
-                            .pageType("hotspot")
-                            .setItemId(topicBean.getId())
-                            .setModule("hotspot")
-                            .send();
-                }
-            }
-        } catch (Exception e) {
-        }
+                if (!(item instanceof ChoiceTopicBean) || !isMostlyVisible(i)) {
+                    continue;
+                }
+                final ChoiceTopicBean topicBean = (ChoiceTopicBean) item;
+                Object topicId = topicBean.getId();
+                if (reportedTopicIds.contains(topicId)) {
+                    continue;
+                }
+                AnalyticsTracker.getInstance()
+                        .setTopicId(topicBean.getId())
+                        .pageType("hotspot")
+                        .setItemId(topicBean.getId())
+                        .setModule("hotspot")
+                        .send();
+                // Marked only after sending, so a failed send is retried on the next pass.
+                reportedTopicIds.add(topicId);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least half of the row at the given position is visible. A row that has
+     * no view, has no height yet, or is fully clipped does not count.
+     */
+    private boolean isMostlyVisible(int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        int height = itemView.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        if (!itemView.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() * 2 >= height;
     }
 
     @Override
@@ -247,7 +316,8 @@
 
     /**
      * This and the lifecycle overrides below wrap the superclass call in the monitoring library's
-     * begin and end calls and otherwise keep the default behaviour.
+     * begin and end calls and otherwise keep the default behaviour, except that onRestart also
+     * starts a new exposure visit.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -259,6 +329,17 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // The user left the screen and came back, so the rows on screen are reported again. The
+        // pass is posted so it runs once the screen is showing again.
+        reportedTopicIds.clear();
+        NewsBundle.mMsgHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    trackVisibleItems();
+                }
+            }
+        });
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
